When Android discards the work order screen in the background, for example while the camera or a picker is in front, the rebuilt form forgets what the user chose. The project, work type, responsible person, importance, urgency and end date are gone, and so is the record of which photo file the camera was asked to write. Those choices and the pending photo should survive a rebuild, with ids and displayed names still matching, so nobody has to start the draft over. Attachments and related people already on the draft are outside this request.

The form keeps each choice except the end date in two halves. A field such as projectId, workTypeCd or responUserId holds the id, and a TextView shows the name. importantStateId and emergencyStateId work the same way as nullable Integers. All of these are plain members of the activity, and so is cameraFile, so they live exactly as long as the instance does.

Android may destroy that instance while another activity is in front and build a new one when the user returns. onCreate does receive the saved Bundle, but the setup around the input filters, the dialog and OrderFormHelper.init takes nothing from it, and this class writes nothing of its own into it. The typed title and note come back because an EditText saves its content by itself. A plain TextView does not do that for text set from code, so the chosen names disappear together with their ids. Unless the helper's init supplies some default, the user is left with a title and a note above empty selections.

The camera is the worst case. I know that AttachmentLauncher assigns cameraFile, with a time-based name, for the photo about to be taken, and the field's comment says the request 11 branch reads it. The camera is heavy on memory, so this is a likely moment for the screen to be dropped. The new instance then has a null cameraFile, and the result branch probably has nothing to open, although the photo is on disk.

For the ids and the file path I use onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate would also be possible, but it would have to come after OrderFormHelper.init, which is documented as running last, or risk being overwritten by it. onRestoreInstanceState runs after onCreate has finished, only when there is a saved state, and before a pending activity result is delivered. A restored cameraFile is therefore in place when the camera's answer arrives, and a fresh picker result still overrides the restored id.

For the names I call setFreezesText(true) on the six labels instead of storing six more strings. The framework then saves and restores their text under their view ids, through the same super calls that already serve the EditTexts. endDate has no id field behind it, so freezing its text is all it needs. Keeping the names in my own keys would work too, but it would double the bookkeeping for no gain.

Take projectId "P12" with the label "North Tower", and emergencyStateId 1. With the present lines a rebuilt screen starts with projectId null, emergencyStateId null and no label text from the earlier choice. With the new ones the Bundle carries "P12" and 1, the label saves "North Tower", and all three return. If the camera was writing to /sdcard/img/1700000000000.jpg, cameraFile is null after a rebuild today, and will be a File with that same path.

Unset values need care, because a null importantStateId means that no choice was made and must not come back as 0. I store the two Integers with putSerializable, which accepts null, and cast on the way out, so null stays null. The path is written only when cameraFile exists, and restored only when the key is there. Related people and attachments stay out: putting those entity objects into a Bundle depends on whether they can be serialized, which still has to be checked. The comments on the id fields and on cameraFile should say that a rebuild can also set them, since the picker is no longer the only source.

A test should fill the choices, save the state, recreate the activity and compare every id and label, with one case where both state ids are null. A second one should set cameraFile, recreate, and expect the same path before the result for request 11 is handled. By hand, the "Don't keep activities" developer setting exercises both.

@@ -149,9 +149,18 @@
 	public List<String[]> yesOrNo ;
 	public List<SysAttrWorkType> workTypeList;
 	
+	// Keys of the choices kept in the instance state while the screen is rebuilt.
+	private static final String STATE_RESPON_USER_ID = "responUserId";
+	private static final String STATE_PROJECT_ID = "projectId";
+	private static final String STATE_WORK_TYPE_CD = "workTypeCd";
+	private static final String STATE_IMPORTANT_ID = "importantStateId";
+	private static final String STATE_EMERGENCY_ID = "emergencyStateId";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	
 	/**
 	 * Ids behind the names shown in responUser, projectName and workType. The TextViews hold only
-	 * display names, and these fields are set from the picker results.
+	 * display names, and these fields are set from the picker results, or from the saved instance
+	 * state when the screen is rebuilt.
 	 */
 	public String responUserId;
 	public String projectId;
@@ -169,7 +178,8 @@
 	
 	/**
 	 * Read by the request 11 result branch, where a zero-length file is deleted instead of being
-	 * edited.
+	 * edited. Its path is kept in the instance state, because the screen may be rebuilt while the
+	 * camera is in front.
 	 */
 	public File cameraFile;
 	public boolean useSpeaker;
@@ -636,6 +646,12 @@
 		// Caps the title at 100 characters and the note at 500.
 		titleName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 		workNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+		// A TextView does not save text set from code unless asked to, so the chosen names would
+		// be lost on a rebuild while their ids are restored.
+		TextView[] choiceLabels = {projectName, workType, responUser, importantState, emergencyState, endDate};
+		for(TextView label:choiceLabels){
+			label.setFreezesText(true);
+		}
 		dialog =  LoadingDialog.create(CreateOrderActivity.this);
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		// Runs last, after the views, preferences and dialog are ready.
@@ -644,6 +660,38 @@
 
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESPON_USER_ID, responUserId);
+		outState.putString(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_WORK_TYPE_CD, workTypeCd);
+		// Stored as objects so that "not chosen yet" stays null instead of becoming 0.
+		outState.putSerializable(STATE_IMPORTANT_ID, importantStateId);
+		outState.putSerializable(STATE_EMERGENCY_ID, emergencyStateId);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+	}
+
+	/**
+	 * Runs after onCreate and before any pending onActivityResult, so a photo taken meanwhile
+	 * still finds its cameraFile.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		responUserId = savedState.getString(STATE_RESPON_USER_ID);
+		projectId = savedState.getString(STATE_PROJECT_ID);
+		workTypeCd = savedState.getString(STATE_WORK_TYPE_CD);
+		importantStateId = (Integer) savedState.getSerializable(STATE_IMPORTANT_ID);
+		emergencyStateId = (Integer) savedState.getSerializable(STATE_EMERGENCY_ID);
+		String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		mLocalBroadcastManager = null;
